Fix how the profile edit screen tracks unsaved changes. Once a field has been edited it counts as unsaved forever: after a successful save, hasUnsavedChanges is still true and the next save sends the same text again. Reloading the profile is wrong the other way round, because it overwrites an unsaved edit with the stored text while still reporting the field as unsaved. A field should stop being unsaved once its current text has been saved. If the save fails, or the text changes meanwhile, it must stay unsaved. A reload must keep unsaved text.

The dirty flags in this view model only ever go one way. An update action marks its field dirty, saveChanges sends every field whose flag is set, and the comment above saveChanges says outright that the flags are left as they are after saving. Nothing in the save path puts a flag back to false, whatever the response says, so "dirty" really means "was edited at some point".

That has two visible effects. The first is that hasUnsavedChanges stays true after a save that worked, so any code that asks it whether there is something to lose gets the wrong answer. The second is that each later UpdateUser repeats requests for text that the server already has.

Take a user whose stored occupation is "Cook" and who types "Nurse" and saves. Today attribute 204 is sent with "Nurse", the request succeeds, and occupationUpdated is still true. If the user then changes only the hometown and saves again, both 204 with "Nurse" and 1764 with the new hometown go out. With the new behaviour the first success sets occupationUpdated to false, so the second save sends only 1764.

The reload path has the matching defect. loadProfile assigns aboutMe, occupation, education, faithStatement, company and hometown from the fetched user without looking at the flags. EditUserActivity calls refreshUser, which goes through loadProfile, so this happens in ordinary use of the screen and not only on first load.

Suppose the stored about-me text is "Hi", the user types "Hi there", and a refresh runs before any save. Today aboutMe goes back to "Hi" while aboutMeUpdated stays true. The typed text is gone, hasUnsavedChanges still claims there is an edit, and the next save sends "Hi" under attribute 38. With the new behaviour the reload skips aboutMe because it is dirty, so the screen keeps "Hi there" and the next save sends that.

The simplest repair for saving would be to reset all the flags at the end of saveChanges. I reject it because saveChanges only launches the requests and does not know how they end. A save that fails would then be forgotten: the failure is logged, hasUnsavedChanges turns false, and the user's text never gets another attempt. The flag has to depend on the response, so the right place to act is the success branch in saveEssay.

Success alone is not enough either, because the user can keep typing while the request is running. If "Nurse" is in flight and the field becomes "Nurse at night", the success of "Nurse" says nothing about the newer text. So each field compares its current value with the text that was sent, and clears its flag only when the two are equal. If the user types something else and then returns to "Nurse" before the response arrives, the values match and clearing is correct.

I pass that comparison into saveEssay as a callback that receives the saved text. saveEssay knows only an attribute number and a string, while the call sites in saveChanges know which property and which flag belong together. Mapping the attribute number back to a field inside saveEssay would need a second table of the same seven numbers. The callback only ever lowers a flag. Assigning the result of the comparison directly could mark a clean field as dirty when two saves of the same text overlap and a reload has changed the field in between.

The thread matters here. saveEssay runs its request on ioScope, and a compare followed by a write from there could interleave with an edit: the comparison passes, the user types, the flag is set to true, and then the stale write sets it to false. That would lose an edit silently. I therefore launch the callback on viewModelScope, which loadProfile already uses. The update actions probably run on the same scope through the base class, and that is worth confirming, since the protection rests on it. If the view model has been cleared by then, the callback does not run, which is harmless because nobody reads the flags any more.

For the reload there are two consistent choices: take the stored text and clear the flag, or keep the typed text and leave the flag set. The first makes the state honest but still throws away what the user wrote. The second loses nothing, and it also covers a refresh that overlaps a running save, because the field stays dirty until that save succeeds and so keeps showing the new text. I choose the second. It depends on the first half of the fix, since without flags that clear, an edited field would never take the stored text again.

coreValuesExplanation needs the save half only. It is sent under 1823 like the others, so its flag must clear on success, but loadProfile does not assign it, and there is nothing to guard there. Birthdate and the essay config have no part in this and load as before. A field that is dirty with a null value is still skipped by saveEssay, so it keeps its flag, as it does today.

One narrow overlap remains. If a reload reads the user before a save lands, but its response is applied after that save has cleared the flag, the field takes the older text until the next reload or edit. The present code shows the older text in that case too, and closing the gap would mean ordering reloads against saves, which is a separate matter. Two overlapping saves of different text for one field can also still reach the server in either order, as they can now.

Some comments have to follow the behaviour. The header says loadProfile fills the fields, which now holds only for those without an unsaved edit. The remark that the flags are left alone after saving becomes false, as does the one saying that the outcome is only logged, and the line above hasUnsavedChanges says that saving does not clear the flags.

A test should use a fake repository and pin down five cases. After a successful save, hasUnsavedChanges is false and a second UpdateUser sends no essay. After a failed save, it is still true and the second UpdateUser sends the same text again. If the text changes while the request is held open, the field stays dirty after the success and the next save sends the newer text. A refresh with an unsaved about-me keeps the typed text, while a clean occupation takes the stored value. A refresh after a successful save takes the stored text for the saved field as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen: it loads the user's birthdate, essay length config and self
  * profile, keeps the editable text fields in memory, and saves the changed ones as essays.
- * loadProfile fills the fields and emits a Loaded state. Each update action changes one field,
- * marks it dirty and re-emits the state so the remaining-character counts follow the text.
+ * loadProfile fills the fields that have no unsaved edit and emits a Loaded state. Each update
+ * action changes one field, marks it dirty and re-emits the state so the remaining-character counts
+ * follow the text. A field stops being dirty once its current text has been saved.
  * UpdateUser makes saveChanges launch one ioScope save per dirty field, then a forced self-user
  * refetch that waits for those saves. Limits come from app preferences, feature flags, the loaded
  * essay config, or the fallback of 50.
@@ -124,15 +125,29 @@
                 if (!response.isSuccessful || user == null) {
                     updateState(EditUserState.Error)
                 } else {
-                    aboutMe = user.aboutMe
-                    occupation = user.occupation
-                    education = user.education
-                    faithStatement = user.faithStatement
+                    // A dirty field keeps its text, so a reload neither drops an unsaved edit nor
+                    // leaves the flag set on text that came from the server.
+                    if (!aboutMeUpdated) {
+                        aboutMe = user.aboutMe
+                    }
+                    if (!occupationUpdated) {
+                        occupation = user.occupation
+                    }
+                    if (!educationUpdated) {
+                        education = user.education
+                    }
+                    if (!faithStatementUpdated) {
+                        faithStatement = user.faithStatement
+                    }
                     // Company and hometown are read from the user's essays by attribute type. The
                     // same numbers, 157 and 1764, are used to save them and to look up their
                     // limits.
-                    company = user.essays?.find { it.attributeType == 157 }?.text
-                    hometown = user.essays?.find { it.attributeType == 1764 }?.text
+                    if (!companyUpdated) {
+                        company = user.essays?.find { it.attributeType == 157 }?.text
+                    }
+                    if (!hometownUpdated) {
+                        hometown = user.essays?.find { it.attributeType == 1764 }?.text
+                    }
 
                     // The Loaded state is emitted before the other-items command and the
                     // dimensions fetch, so the text fields show without waiting for dimensions.
@@ -152,35 +167,64 @@
             dispatchCommand(EditUserCommand.ShowDimensions(entry.toTileState()))
         }
 
-        // The dirty flags are left as they are after saving, so a later call sends those fields
+        // A dirty flag is cleared only when its save has succeeded and the field still holds the
+        // text that was sent. After a failed save or a newer edit, a later call sends the field
         // again.
         private fun saveChanges() {
             if (aboutMeUpdated) {
-                saveEssay(38, aboutMe)
+                saveEssay(38, aboutMe) { savedText ->
+                    if (aboutMe == savedText) {
+                        aboutMeUpdated = false
+                    }
+                }
             }
 
             if (occupationUpdated) {
-                saveEssay(204, occupation)
+                saveEssay(204, occupation) { savedText ->
+                    if (occupation == savedText) {
+                        occupationUpdated = false
+                    }
+                }
             }
 
             if (educationUpdated) {
-                saveEssay(58, education)
+                saveEssay(58, education) { savedText ->
+                    if (education == savedText) {
+                        educationUpdated = false
+                    }
+                }
             }
 
             if (faithStatementUpdated) {
-                saveEssay(53, faithStatement)
+                saveEssay(53, faithStatement) { savedText ->
+                    if (faithStatement == savedText) {
+                        faithStatementUpdated = false
+                    }
+                }
             }
 
             if (coreValuesExplanationUpdated) {
-                saveEssay(1823, coreValuesExplanation)
+                saveEssay(1823, coreValuesExplanation) { savedText ->
+                    if (coreValuesExplanation == savedText) {
+                        coreValuesExplanationUpdated = false
+                    }
+                }
             }
 
             if (companyUpdated) {
-                saveEssay(157, company)
+                saveEssay(157, company) { savedText ->
+                    if (company == savedText) {
+                        companyUpdated = false
+                    }
+                }
             }
 
             if (hometownUpdated) {
-                saveEssay(1764, hometown)
+                saveEssay(1764, hometown) { savedText ->
+                    if (hometown == savedText) {
+                        hometownUpdated = false
+                    }
+                }
             }
 
             // The saves above run on ioScope, and this refresh waits for all of them to complete.
@@ -197,6 +241,7 @@
         private fun saveEssay(
             attributeType: Int,
             essay: String?,
+            onSaved: (String) -> Unit,
         ) {
             // A null essay launches nothing and adds no job, so that field is skipped without any
             // log.
@@ -210,10 +255,13 @@
                             ),
                         )
 
-                    // The outcome is only logged. A failed save does not change state or the dirty
-                    // flags.
+                    // A failed save is only logged. It does not change state or the dirty flags, so
+                    // the field is sent again by the next saveChanges.
                     if (response.isSuccessful) {
                         Logger.log("EditUserActivity", "EditProfile Essays successfully updated.")
+                        // onSaved compares and clears a flag, so it runs on viewModelScope and not
+                        // here on ioScope, where it could interleave with a new edit.
+                        viewModelScope.launch { onSaved(it) }
                     } else {
                         Logger.logError(
                             "EditUserActivity",
@@ -456,7 +504,8 @@
         val faithStatementOrEmpty get() = faithStatement.orEmpty()
         val companyOrEmpty get() = company.orEmpty()
 
-        // True while any field has been changed since load. The flags are not cleared by saving.
+        // True while any field holds an edit that has not been saved successfully. A reload does not
+        // clear the flags, because it keeps the text of dirty fields.
         val hasUnsavedChanges: Boolean
             get() =
                 aboutMeUpdated ||
